When playback stops partway through a download (the app is killed, or the cache is released and created again later), the partly downloaded temp file stays on disk but is ignored. The next cache for the same source starts with no record of what it already holds and fetches every byte again, even though most may already be sitting in the file. That wastes data and time on large media. A new cache for a source should pick up an interrupted download where it stopped and only fetch what is still missing. Damaged or outdated progress data must never be trusted.

Today the cache keeps its knowledge of what has been downloaded only in memory. The `fetched` TreeMap starts empty in every new instance, and the constructor comment says so plainly: a leftover temp file is fetched again. The only state a new instance takes from disk is `complete`, which is set when the finished file already exists. So any download that did not reach the rename at the end of `fetch` is thrown away, byte for byte, even though `openFile` reopens the same temp file with "rw" and `setLength(contentLength)`, which keeps its contents when the length is unchanged.

Here is an example. Take a 1000000-byte source where an earlier instance fetched [0, 65536), [65536, 131072) and [131072, 196608). `addRange` merged those into {0→196608}, and then the process died. A new instance sees no finished file, so `complete` is false and the map is empty. `read(0, buffer, 0, 8192)` finds `isFetched(0, 8192)` false and fetches [0, 65536) again. Every later read of bytes that have not been fetched again does the same, until all 196608 bytes have been fetched a second time.

The bytes themselves are fine. What is missing is a durable record of which bytes are valid. The temp file is created at full size, so an unfetched region simply holds zeros and cannot be told apart from real data by looking at the file. So I need a separate record. I will write the range map to a small file beside the temp file, named by the temp file's path plus ".ranges". It holds the source length as a long, the number of ranges as an int, and then each start and end as longs. `DataOutputStream` and `DataInputStream` give a fixed big-endian layout with no new dependency. With one merged range the file is 8 + 4 + 16 = 28 bytes.

I considered loading the map in the constructor, since that is where `complete` is decided. But a stored range can only be checked against the source length, and the length is not known there. Getting it means `getContentLength`, which may make a HEAD request, and I do not want that in a constructor. `read` already calls `getContentLength` first, so the load goes there. It runs once, guarded by a new `rangesLoaded` flag, after the `position >= length` check. If the length is still unknown (-1), nothing is loaded and nothing can be fetched, so it makes no sense to try. `fetch` is only reached through `read`, so the map is always filled before any new range is added. `putAll` therefore always lands on an empty map.

Trust is the main concern. Loading a range that is wrong would serve zeros as media, which is worse than fetching again. So the loader only accepts the file when several things hold. The temp file must still exist and its length must equal the current length. The stored length must equal that length too. Every range must satisfy start > previous end, start < end, and end ≤ length. The first rule uses a starting previous end of -1, which also rejects negative starts. It matches the invariant `addRange` keeps, that merged ranges neither overlap nor touch. A truncated file hits end of stream inside `readLong` and throws `EOFException`. The ranges go into a local map first and are copied into `fetched` only after the whole file checks out, so a half-read file contributes nothing. Any failure deletes the ranges file, and the map stays empty.

A second example shows the check at work. Suppose the ranges file says 2000000, but the server now reports 1000000 because the source was replaced. The stored length does not match, so the file is deleted. The first read fetches [0, 65536) exactly as today. If instead the file says 1000000 with one range [0, 196608), a read at 0 for 8192 bytes is served from disk with no request. A read at 196608 fetches [196608, 262144), and the ranges file is rewritten as {0→262144}. A source that changes content but keeps the same length would still fool this check. Nothing in the current code identifies content beyond the source id and length, so I accept that limit rather than invent a validator.

The order of writes matters for crashes. `fetch` writes the piece with `FileUtils.writeAt`, merges it with `addRange`, and only then saves the map. If the process dies between the data write and the save, the new range is simply missing from the record, and it gets fetched again. That is safe. The other direction is the danger: the record reaches the disk before the data. A process kill is not a problem, because the written data is already with the operating system. A power loss could leave the ranges file newer than the data blocks. So before writing the ranges file I sync the temp file's descriptor through `openFile().getFD().sync()`. That costs one sync per fetch, which is at least 64 KiB except for the last piece at the end of the source. The HTTP request dominates that cost anyway. I do not sync the ranges file itself, because a stale ranges file only lists fewer ranges than really exist, which is still correct.

A failed save should not fail the read. The bytes are already in the temp file and the in-memory map is right, so throwing from `read` would punish the caller for bookkeeping. `saveRanges` catches `IOException` and deletes the ranges file. That throws away possibly valid older progress, but it is the conservative choice. A save interrupted partway through leaves a truncated file, and the loader rejects it by hitting the end of the stream, so a partial write never turns into a wrong range.

The ranges file has to go away when the download completes. In `fetch`, once `isFetched(0, contentLength)` holds and `renameTo` succeeds, I delete it. If `renameTo` fails, `complete` stays false. The ranges file stays as well, still describing a full temp file, so the next instance serves every read from the temp file without a fetch instead of starting over. There is also a window where the process dies after the rename but before the delete. To cover it, the constructor deletes any ranges file when it finds the finished file. Such a file is stale by definition, and the finished file is the only thing read from then on.

Several comments become false and need mending. The file's opening comment describes `read` and `fetch` without any loading or saving. The class Javadoc says nothing about resuming. The constructor comment says the map always starts empty. The `fetched` Javadoc says it holds ranges "fetched by this cache", which loaded ranges are not. The rename comment should also mention that the saved ranges survive a failed rename. The format of the new file goes in the Javadoc of the suffix constant, so whoever reads it later knows the layout.

Callers see no API change. The constructor signature stays the same, `CachingMediaDataSource` still builds the cache the same way, and `read`, `getContentLength` and `release` keep their contracts. The visible differences are fewer HTTP requests after an interruption and one more small file in the media cache directory. Any code that clears that directory or evicts entries by name probably needs to treat the ".ranges" file as part of its entry. That still has to be checked outside this class. Otherwise an orphaned ranges file may outlive its temp file, and the loader would only throw it away on the next read.

Several tests should pin this down, each using two instances over the same cache directory and a local HTTP server that counts requests. First, after the first instance reads [0, 8192) and is released, the second instance's read of the same bytes makes no request. Second, a ranges file with a wrong length, an overlapping pair of ranges, or a truncated tail is deleted, and the first read fetches again. Third, a temp file removed while its ranges file remains causes a fetch, not a read of a fresh, zero-filled file. Fourth, completing the download removes the ranges file and leaves only the finished file.

A final test checks that a source whose length the server does not report leaves `rangesLoaded` false and returns -1 as it does today. It also checks that an instance built over a finished file never creates or reads a ranges file.

@@ -1,9 +1,10 @@
 /*
  * Serves reads of one media source from a local file and fetches missing bytes over HTTP first.
- * read gets the length, checks the in-memory range map, fetches a piece when bytes are missing,
- * and then reads them from the shared RandomAccessFile. fetch writes the piece, merges its range,
- * and renames the temp file once a single range covers the whole source. All public methods are
- * synchronized, so the file handle and the map are used by one thread at a time.
+ * read gets the length, loads the range map saved by an earlier instance on first use, checks it,
+ * fetches a piece when bytes are missing, and then reads them from the shared RandomAccessFile.
+ * fetch writes the piece, merges its range, saves the map next to the temp file, and renames the
+ * temp file once a single range covers the whole source. All public methods are synchronized, so
+ * the file handle and the map are used by one thread at a time.
  */
 package app.cache;
 
@@ -12,7 +13,12 @@
 import app.files.FileUtils;
 import app.source.MediaSource;
 
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -24,7 +30,9 @@
 /**
  * Fetches a source over HTTP in ranged pieces and keeps them in the app's cache directory, in the
  * ".temp" file while pieces are missing and under the source id once every byte is there. The
- * temp file is sized to the whole source at once, so its length is the source's length.
+ * temp file is sized to the whole source at once, so its length is the source's length. The
+ * ranges fetched so far are saved beside the temp file, so an interrupted download resumes where
+ * it stopped instead of starting over.
  */
 public class ProxyCacheImpl implements ProxyCache {
     /**
@@ -32,26 +40,38 @@
      */
     private static final int PIECE_SIZE = 64 * 1024;
     private static final int TIMEOUT = 15000;
+    /**
+     * Added to the temp file's path to name the file that holds the fetched ranges: the source
+     * length, the number of ranges, then each range's start and end, all big-endian.
+     */
+    private static final String RANGES_SUFFIX = ".ranges";
 
     private final MediaSource source;
     private final String storagePath;
     private final String fileName;
     /**
-     * Byte ranges [start, end) of the temp file fetched by this cache, keyed by start.
+     * Byte ranges [start, end) of the temp file fetched by this cache or loaded from the ranges
+     * file, keyed by start.
      */
     private final TreeMap<Long, Long> fetched = new TreeMap<>();
     private long contentLength = -1;
     /** Whether the finished file is there, so reads need no fetch. */
     private boolean complete;
+    /** Whether read has tried to load the ranges saved by an earlier instance. */
+    private boolean rangesLoaded;
     private RandomAccessFile file;
 
     public ProxyCacheImpl(Context context, MediaSource source) {
         this.source = source;
         this.storagePath = new File(context.getCacheDir(), "media").getPath();
         this.fileName = source.getId();
-        // A finished file left by an earlier instance sends all reads straight to disk. The range
-        // map always starts empty, so a leftover temp file is fetched again.
+        // A finished file left by an earlier instance sends all reads straight to disk, and any
+        // ranges file it left behind is stale. Otherwise the range map is filled on the first
+        // read, once the length is known, from the ranges saved beside a leftover temp file.
         this.complete = FileUtils.resolveFile(storagePath, fileName).exists();
+        if (complete) {
+            rangesFile().delete();
+        }
     }
 
     @Override
@@ -82,6 +102,10 @@
         if (position >= length) {
             return -1;
         }
+        if (!complete && !rangesLoaded) {
+            // Needs the length to check the saved ranges, so it waits for a read that has one.
+            loadRanges(length);
+        }
         // Clamped to the bytes left: with length 100000, position 90000 and size 16384, count is
         // 10000.
         int count = (int) Math.min(size, length - position);
@@ -129,13 +153,17 @@
         }
         FileUtils.writeAt(openFile(), piece, (int) start, piece.length, fileName);
         addRange(start, end);
+        saveRanges();
         // True only once the merged ranges have become the single range [0, contentLength).
         if (isFetched(0, contentLength)) {
             // The temp file is closed before the rename, so the next openFile opens the finished
-            // file read-only. If renameTo fails, complete stays false and the temp file is opened
-            // again.
+            // file read-only. If renameTo fails, complete stays false, the temp file is opened
+            // again and the saved ranges stay for the next instance.
             closeFile();
             complete = FileUtils.resolveTempFile(storagePath, fileName).renameTo(FileUtils.resolveFile(storagePath, fileName));
+            if (complete) {
+                rangesFile().delete();
+            }
         }
     }
 
@@ -154,6 +182,68 @@
             fetched.remove(next.getKey());
         }
         fetched.put(start, end);
+    }
+
+    private File rangesFile() {
+        return new File(FileUtils.resolveTempFile(storagePath, fileName).getPath() + RANGES_SUFFIX);
+    }
+
+    /**
+     * Fills the range map from the ranges file, but only when the temp file is still there at the
+     * source's length and the ranges file was written for that same length. A stale or damaged
+     * ranges file is deleted and the map stays empty, so those bytes are fetched again.
+     */
+    private void loadRanges(long length) {
+        rangesLoaded = true;
+        File ranges = rangesFile();
+        if (!ranges.exists()) {
+            return;
+        }
+        File temp = FileUtils.resolveTempFile(storagePath, fileName);
+        TreeMap<Long, Long> loaded = new TreeMap<>();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(ranges))) {
+            if (!temp.exists() || temp.length() != length || in.readLong() != length) {
+                throw new IOException("ranges do not match " + temp.getName());
+            }
+            int count = in.readInt();
+            // Saved ranges are merged, so each one starts after the previous one ends.
+            long previousEnd = -1;
+            for (int i = 0; i < count; i++) {
+                long start = in.readLong();
+                long end = in.readLong();
+                if (start <= previousEnd || start >= end || end > length) {
+                    throw new IOException("bad range " + start + "-" + end);
+                }
+                loaded.put(start, end);
+                previousEnd = end;
+            }
+        } catch (IOException e) {
+            ranges.delete();
+            return;
+        }
+        fetched.putAll(loaded);
+    }
+
+    /**
+     * Writes the range map beside the temp file after the temp file is synced to disk, so a saved
+     * range never names bytes that a crash could still lose. A failed write deletes the ranges
+     * file, which only costs a later instance a fetch again, and does not fail the read.
+     */
+    private void saveRanges() {
+        File ranges = rangesFile();
+        try {
+            openFile().getFD().sync();
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(ranges)))) {
+                out.writeLong(contentLength);
+                out.writeInt(fetched.size());
+                for (Map.Entry<Long, Long> range : fetched.entrySet()) {
+                    out.writeLong(range.getKey());
+                    out.writeLong(range.getValue());
+                }
+            }
+        } catch (IOException e) {
+            ranges.delete();
+        }
     }
 
     private HttpURLConnection open() throws IOException {
